The play button in the radio playback notification cannot pause. While a track is playing, the button shows a pause icon, but a tap still sends the same "play" command as when nothing is playing. The service then calls play on the current track again and keeps playing. The only ways to stop sound from the notification are losing audio focus or tearing down the whole service with the collapse button. Tapping the button while a track plays should pause playback and leave the session, playlist and track index in place. The notification should then offer play again.

In showNotification, the status_bar_play view on both the collapsed and the expanded RemoteViews always gets pendingPlayIntent as its click intent. Later in the same method, the isPlaying parameter only chooses the drawable: radio_pause_btn when playing and radio_play_btn when not. So the icon changes with the state, but the action never does. Every tap delivers "play" to onStartCommand.

The "play" case does not toggle anything. After the audio focus request it calls player.play with the current track's trackUri or streamUrl, starts the duration timer, logs a listen event, rebuilds the notification and updates the views. Its own comment says it restarts the track the user was on. A user who taps what looks like a pause button therefore gets the track played again, plus one more analytics listen event, and the sound does not stop.

The service already has a private pausePlayback method. It calls player.pause(), and when a playlist exists it rebuilds the notification with player.isPlaying() and calls updateViews. Today only onSongEnd in limited playback and the audio focus loss cases reach it. Nothing in onStartCommand exposes it, so neither the notification nor any other component can ask for a pause. The missing piece is a "pause" action and a notification that sends it at the right moment.

My plan is to add a "pause" case to onStartCommand. It first sends a local "pause" broadcast, the same way "prev", "play" and "next" announce themselves before acting, so listeners stay informed in the same pattern. Then it calls pausePlayback. In showNotification I create a fifth PendingIntent with the "pause" action, built exactly like the other four with request code 0 and FLAG_IMMUTABLE. Because its action differs, it stays a distinct PendingIntent, just as the existing comment explains for the others. That comment now has to say five instead of four.

The click wiring for status_bar_play moves into the existing isPlaying branch. When playing, both views get the pause drawable and pendingPauseIntent. Otherwise they get the play drawable and pendingPlayIntent. The two unconditional setOnClickPendingIntent calls above the next/previous logic go away, because leaving them would just be overwritten in one branch and would be confusing. The icon and the action are now decided in one place and cannot drift apart.

I considered making "play" itself toggle by checking player.isPlaying() inside that case. That would change what "play" means for every other sender. AudioBroadcastManager builds intents for this service, and code like it probably sends "play" expecting playback to start, for example after a track was selected while paused. A toggling "play" could silently pause in those paths. A separate action keeps "play" exactly as it is, and each button sends a command that matches its icon.

There are some edge cases. pausePlayback calls player.pause() before it checks the playlist, so a "pause" arriving while player is still null would throw. That can happen if the system restarts the sticky service and a stale notification PendingIntent fires before any "start_foreground". The new case therefore returns START_STICKY when player is null, after the broadcast has gone out. When the playlist is null but a player exists, pausePlayback already just pauses and skips the notification and views, which is acceptable. The index, the playlist, the premium flag and the duration timer are untouched. The timer only broadcasts positions while player.isPlaying() is true, so it goes quiet on its own. Audio focus is kept, which fits a user pause that is likely to be followed by "play".

After the pause, the notification is rebuilt from player.isPlaying(). If a player implementation reports the paused state asynchronously, the notification could briefly keep the pause icon. That still has to be checked against the player classes, but the same behaviour already exists on the audio focus path, so I do not change it here. I also update the class header comment, which lists the notification's button actions, and the pausePlayback doc so it names the new caller.

For an example, take a three-track playlist at index 1 that is playing. Today, tapping the button sends "play". player.play(streamUrl of track 1) runs again, a second "artist - title" listen event is logged, and the notification is rebuilt with the pause icon and the play intent, so audio continues. With the change, the same tap sends "pause". A "pause" broadcast goes out, player.pause() runs, the notification is rebuilt with isPlaying false and shows radio_play_btn wired to "play", and updateViews reports is_playing false with track_index still 1. A later tap sends "play" and behaves exactly as it does today.

A test should pin down three things. First, showNotification with isPlaying true wires status_bar_play to the "pause" service intent, and with false wires it to "play". Second, a "pause" intent with an initialized player calls pause once, does not change currentTrackIndex and emits both "pause" and "update_player_view". Third, a "pause" intent before "start_foreground" does not crash.

@@ -5,8 +5,9 @@
  * premium flag, player type, data and playlist, and loadPlayer then builds a FestAudioPlayer. That
  * player reports back through the AudioPlayerListener callbacks below. mPlaylist and
  * currentTrackIndex are shared by the playback, notification and view-update code. The
- * notification's buttons send "prev", "play", "next" and "stop_foreground" back into this same
- * service, and audio focus changes pause playback or change its volume.
+ * notification's buttons send "prev", "play" or "pause" (depending on whether a track is playing),
+ * "next" and "stop_foreground" back into this same service, and audio focus changes pause playback
+ * or change its volume.
  */
 package com.bridania.master.radio;
 
@@ -120,9 +121,14 @@
             final PendingIntent openIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // All four service PendingIntents use request code 0. They still stay separate because
+            // All five service PendingIntents use request code 0. They still stay separate because
             // their actions differ, and each one is delivered to onStartCommand under its action
             // name.
+            Intent pauseIntent = new Intent(this, getClass());
+            pauseIntent.setAction("pause");
+            PendingIntent pendingPauseIntent = PendingIntent.getService(this, 0,
+                    pauseIntent, PendingIntent.FLAG_IMMUTABLE);
+
             Intent prevIntent = new Intent(this, getClass());
             prevIntent.setAction("prev");
             PendingIntent pendingPrevIntent = PendingIntent.getService(this, 0,
@@ -143,9 +149,6 @@
             PendingIntent pendingStopForegroundIntent = PendingIntent.getService(this, 0,
                     stopForegroundIntent, PendingIntent.FLAG_IMMUTABLE);
 
-
-            collapsedView.setOnClickPendingIntent(R.id.status_bar_play, pendingPlayIntent);
-            expandedView.setOnClickPendingIntent(R.id.status_bar_play, pendingPlayIntent);
 
             // On the last track the next button gets the "_s" drawable and no click intent, so
             // tapping it does nothing. For example, with 3 tracks and index 2 the button is inert.
@@ -172,12 +175,18 @@
             collapsedView.setOnClickPendingIntent(R.id.status_bar_collapse, pendingStopForegroundIntent);
             expandedView.setOnClickPendingIntent(R.id.status_bar_collapse, pendingStopForegroundIntent);
 
+            // The play button's icon and action are chosen together: while playing it shows the
+            // pause icon and sends "pause", otherwise it shows the play icon and sends "play".
             if (isPlaying) {
                 collapsedView.setImageViewResource(R.id.status_bar_play, R.drawable.radio_pause_btn);
                 expandedView.setImageViewResource(R.id.status_bar_play, R.drawable.radio_pause_btn);
+                collapsedView.setOnClickPendingIntent(R.id.status_bar_play, pendingPauseIntent);
+                expandedView.setOnClickPendingIntent(R.id.status_bar_play, pendingPauseIntent);
             } else {
                 collapsedView.setImageViewResource(R.id.status_bar_play, R.drawable.radio_play_btn);
                 expandedView.setImageViewResource(R.id.status_bar_play, R.drawable.radio_play_btn);
+                collapsedView.setOnClickPendingIntent(R.id.status_bar_play, pendingPlayIntent);
+                expandedView.setOnClickPendingIntent(R.id.status_bar_play, pendingPlayIntent);
             }
 
             collapsedView.setTextViewText(R.id.status_bar_track_name, title);
@@ -304,7 +313,8 @@
 
     /**
      * Pauses before the playlist check, so the player is paused even when no playlist is loaded;
-     * the notification and views are only refreshed when there is one.
+     * the notification and views are only refreshed when there is one. Used by the "pause" action,
+     * by limited playback at the end of a song and by audio focus loss.
      */
     private void pausePlayback() {
         player.pause();
@@ -399,6 +409,18 @@
                 sendListenedEvent(track2.artist, track2.title);
                 showNotification(track2.title, track2.artist, track2.thumbnail, player.isPlaying());
                 updateViews();
+                break;
+            case "pause":
+                // Sent by the notification's play button while a track is playing. It pauses the
+                // player and leaves the index, playlist and session as they are. The broadcast goes
+                // out first, like the other buttons, even when there is no player yet.
+                Intent pauseIntent = new Intent("pause");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(pauseIntent);
+
+                if (player == null) {
+                    return START_STICKY;
+                }
+                pausePlayback();
                 break;
             case "next":
                 // The broadcast goes out before playNextTrack, which may do nothing on the last
